The video preload polling step in the dispatch runnable is hard to read and risky to change. It has three outcomes: keep polling, stop because buffering is done, or give up after an error. These are expressed through two nested labeled blocks, with `break` jumps out of a `synchronized` section, and the whole thing sits in the middle of a long dispatch chain. Please rewrite that step so each outcome is stated explicitly and the step stands on its own. Behaviour must stay exactly the same: the same reports, retries, failure reasons and cleanup.

Today the type 13 branch of `run()` does the preload poll for a `VideoPreloadTask` inline. It computes the cache key and sets `reason` to "error". Then it opens `retry: {` and `finish: {` and runs a `try` that reads the timeout, minimum-bytes and details flags from `FlagsProvider.instance`. Under `synchronized (task)` it checks the timeout, the abort request and whether the player is still there. It reports progress when the loaded byte count moves. It ends in one of three ways: `break finish` once enough has been buffered, `break retry` to poll again, or falling out of the unfinished block when `task.finished` is already true.

Falling out of `finish` runs the registry cleanup and returns. Falling out of `retry` skips that cleanup and posts a delayed copy of itself on `WorkerThread.handler`. An exception lands in the catch inside `finish`, so it also ends in cleanup.

The logic is correct, but it can only be understood by tracking which block each `break` leaves. Two details make this fragile. The `break retry` is placed after the `contentLength > 0L` block, so "content length unknown" and "not enough buffered yet" silently share an exit. The retry path also relies on `flagsProvider` being definitely assigned. The compiler only accepts that because every path into the retry label goes through the assignment inside `try`. Any change to this section, such as a new exit condition or reading a flag earlier, has to respect those invisible rules.

The outcome I want is the same behaviour, with the three results written as plain state. I will move the whole poll into a private static method that takes the task. In `run()` the branch becomes one call followed by the existing `return;`. This matches how many other branches already delegate (`refresh()`, `update()`, `perform()`). The method needs nothing from the runnable except the ability to create `new DispatchRunnable(task, 13)` for the retry, and that constructor is already public, so the method can be static.

Inside the method, a `keepPolling` boolean replaces both labels. It starts false. It becomes true only inside the `!task.finished` branch, right after the content length is read, because from that point the default in the original is `break retry`. Inside `contentLength > 0L` there are two cases. If `bytesLoaded >= contentLength`, the complete report is posted and `keepPolling` goes back to false, which was `break finish`. Otherwise, if `bytesTransferred >= minBytes && bytesLoaded > 0L`, it also goes false, the second `break finish`. I write this as `else if` because in the original the first condition breaks out before the second is evaluated, so the second test only ever ran when the first was false. Evaluating it only in the else branch gives the same result.

When `task.finished` is already true, `keepPolling` stays false and the method goes straight to cleanup. The original did the same, falling out of `finish`.

The subtle case is an exception thrown after `keepPolling` has become true. Examples are `getBytesLoaded()` throwing, a `post` throwing, or a null somewhere in the adapter. In the original, any exception lands in the catch inside `finish`, so cleanup runs and nothing is rescheduled. To keep that, the catch sets `keepPolling = false` first. Without that line, a throwing poll would both report a failure and reschedule itself, which would be a real change. A test should pin this down with a player whose `getBytesLoaded()` throws: `reportFailure` is called once, the registry entry is removed, and nothing is posted to the worker handler.

For the retry delay I considered rereading `FlagsProvider.instance` in the retry branch. That is not exactly what happens today, because the original reuses the provider captured inside the `try`. Instead, I read `FlagsProvider.instance` into a local before the `try`. That read is a plain static field access. If the instance were null, the original threw a `NullPointerException` on `.flags` inside the `try`, and the new code throws it on the same `.flags` access, still inside the `try`. The failure path is therefore unchanged. The retry then uses that same local, so both the timeout and the delay come from one provider object as before, and the definite-assignment puzzle goes away.

The cache key is still computed before the `try`, as it is now, so an exception from `getCacheKey` still propagates out of `run()` uncaught. All messages, reason strings ("downloadTimeout", "externalAbort", "exoPlayerReleased", "error"), the log text and the `"VideoStreamExoPlayerCache.preload"` key stay character for character. The report constructors receive the same arguments in the same order. The unused `int logLevel = AdLog.level;` read also stays, since it touches the logging class the same way it does now.

Two concrete inputs show that nothing changes. First, a task that is not finished, within its timeout, with a live player reporting a content length of 0 (unknown). Today `contentLength > 0L` is false, control reaches `break retry`, there is no cleanup, and the task is reposted after the retry delay. With the new code `keepPolling` is set true, the size branch is skipped, no exception occurs, and the same delayed post happens with the registry untouched.

Second, a task whose player reports a content length of 1000 and 1000 bytes loaded, where `lastBytesRead` was 600. Today a progress report is posted with `started` true, `lastBytesRead` becomes 1000, the complete report is posted, `break finish` runs and the entry is removed. With the new code the same progress report and the same complete report are posted, `keepPolling` ends false, and the entry is removed.

A third input covers the partial case. The content length is 1000, 400 bytes are loaded, and the adapter has transferred 500 bytes. If the minimum-bytes flag is 300, both versions stop and clean up. If it is 600, both versions reschedule.

Nothing outside this class has to change. The callers I know of build `DispatchRunnable` with other dispatch types, and both constructors and the public fields stay as they are. The self-posting retry keeps using `new DispatchRunnable(task, 13)`, so any code that posts type 13 still reaches the same logic through `run()`.

Tests should cover the existing outcomes through `run()` with type 13. Timeout should produce the "downloadTimeout" reason and cleanup. An abort request should produce "externalAbort" and cleanup. A released player should produce "exoPlayerReleased" and cleanup. An already finished task should clean up with no reports. Unknown length should cause a retry with no cleanup. Full load should post the complete report and clean up. The min-bytes threshold should be tested on both sides of the boundary. The exception-after-progress case above confirms that a failure never reschedules.

@@ -221,93 +221,7 @@
             return;
         }
         if (n2 == 13) {
-            VideoPreloadTask task = (VideoPreloadTask) this.target;
-            String cacheKey = VideoPreloadTask.getCacheKey(task.url);
-            String reason = "error";
-            FlagsProvider flagsProvider;
-            retry: {
-                finish: {
-                    try {
-                        LongFlag timeoutFlag = FlagKeys.PRELOAD_TIMEOUT_SECONDS;
-                        flagsProvider = FlagsProvider.instance;
-                        long timeoutMs = (Long) flagsProvider.flags.get(timeoutFlag) * 1000L;
-                        IntFlag minBytesFlag = FlagKeys.PRELOAD_MIN_BYTES;
-                        long minBytes = ((Integer) flagsProvider.flags.get(minBytesFlag)).intValue();
-                        BooleanFlag detailsFlag = FlagKeys.PRELOAD_REPORT_DETAILS;
-                        boolean reportDetails = (Boolean) flagsProvider.flags.get(detailsFlag);
-                        synchronized (task) {
-                            if (System.currentTimeMillis() - task.startTime > timeoutMs) {
-                                reason = "downloadTimeout";
-                                int capacity = String.valueOf(timeoutMs).length() + 27;
-                                String message = new StringBuilder(capacity).append("Timeout reached. Limit: ").append(timeoutMs)
-                                        .append("").toString();
-                                throw new IOException(message);
-                            }
-                            if (task.abortRequested) {
-                                reason = "externalAbort";
-                                throw new IOException("Abort requested before buffering finished. ");
-                            }
-                            if (!task.finished) {
-                                PreloadPlayer player = task.playerAdapter.player;
-                                if (player == null) {
-                                    reason = "exoPlayerReleased";
-                                    throw new IOException("ExoPlayer was released during preloading.");
-                                }
-                                long contentLength = player.getContentLength();
-                                if (contentLength > 0L) {
-                                    long bytesLoaded = task.playerAdapter.player.getBytesLoaded();
-                                    if (bytesLoaded != task.lastBytesRead) {
-                                        boolean started = bytesLoaded > 0L;
-                                        String url = task.url;
-                                        long transferred;
-                                        if (reportDetails) {
-                                            ExoPlayerAdapter adapter = task.playerAdapter;
-                                            transferred = adapter.dataSource != null && adapter.dataSource.isCached ? 0L : adapter.bytesTransferred;
-                                        } else {
-                                            transferred = -1L;
-                                        }
-                                        long totalBytes = reportDetails ? task.playerAdapter.getTotalBytes() : -1L;
-                                        long networkBytes = reportDetails ? task.playerAdapter.getNetworkBytes() : -1L;
-                                        int instances = ExoPlayerAdapter.instanceCount.get();
-                                        int active = ExoPlayerAdapter.activeCount.get();
-                                        UiThread.handler.post(new PreloadProgressReport(task, url, cacheKey, bytesLoaded, contentLength,
-                                                transferred, totalBytes, networkBytes, started, instances, active));
-                                        task.lastBytesRead = bytesLoaded;
-                                    }
-                                    if (bytesLoaded >= contentLength) {
-                                        String url = task.url;
-                                        UiThread.handler.post(new PreloadCompleteReport(task, url, cacheKey, contentLength));
-                                        break finish;
-                                    }
-                                    if (task.playerAdapter.bytesTransferred >= minBytes && bytesLoaded > 0L) {
-                                        break finish;
-                                    }
-                                }
-                                break retry;
-                            }
-                        }
-                    } catch (Exception exception) {
-                        String url = task.url;
-                        String message = exception.getMessage();
-                        int capacity = String.valueOf(url).length() + 34 + String.valueOf(message).length();
-                        String logMessage = StringBuilderUtil.append(new StringBuilder(capacity), "Failed to preload url ", url,
-                                " Exception: ", message);
-                        int logLevel = AdLog.level;
-                        AdLog.warn(logMessage);
-                        AppGlobals.instance.errorReporter.report("VideoStreamExoPlayerCache.preload", exception);
-                        task.release();
-                        String errorMessage = VideoPreloadTask.describeError(reason, exception);
-                        task.reportFailure(task.url, cacheKey, reason, errorMessage);
-                    }
-                }
-                PreloadRegistry registry = AppGlobals.instance.preloadRegistry;
-                PreloadEntry entry = task.entry;
-                registry.entries.remove(entry);
-                return;
-            }
-            LongFlag retryDelayFlag = FlagKeys.PRELOAD_RETRY_DELAY_MS;
-            long retryDelay = (Long) flagsProvider.flags.get(retryDelayFlag);
-            WorkerThread.handler.postDelayed(new DispatchRunnable(task, 13), retryDelay);
+            pollPreload((VideoPreloadTask) this.target);
             return;
         }
         if (n2 == 14) {
@@ -417,4 +331,98 @@
         }
         ((CountDownLatch) this.target).countDown();
     }
+
+    /**
+     * Runs one polling step of a video preload. The step either schedules another poll, or finishes
+     * the preload (successfully or with a reported failure) and removes its registry entry.
+     */
+    private static void pollPreload(VideoPreloadTask task) {
+        String cacheKey = VideoPreloadTask.getCacheKey(task.url);
+        String reason = "error";
+        FlagsProvider flagsProvider = FlagsProvider.instance;
+        // Only an unfinished task that is still buffering keeps polling; finishing and failing both clean up.
+        boolean keepPolling = false;
+        try {
+            LongFlag timeoutFlag = FlagKeys.PRELOAD_TIMEOUT_SECONDS;
+            long timeoutMs = (Long) flagsProvider.flags.get(timeoutFlag) * 1000L;
+            IntFlag minBytesFlag = FlagKeys.PRELOAD_MIN_BYTES;
+            long minBytes = ((Integer) flagsProvider.flags.get(minBytesFlag)).intValue();
+            BooleanFlag detailsFlag = FlagKeys.PRELOAD_REPORT_DETAILS;
+            boolean reportDetails = (Boolean) flagsProvider.flags.get(detailsFlag);
+            synchronized (task) {
+                if (System.currentTimeMillis() - task.startTime > timeoutMs) {
+                    reason = "downloadTimeout";
+                    int capacity = String.valueOf(timeoutMs).length() + 27;
+                    String message = new StringBuilder(capacity).append("Timeout reached. Limit: ").append(timeoutMs)
+                            .append("").toString();
+                    throw new IOException(message);
+                }
+                if (task.abortRequested) {
+                    reason = "externalAbort";
+                    throw new IOException("Abort requested before buffering finished. ");
+                }
+                if (!task.finished) {
+                    PreloadPlayer player = task.playerAdapter.player;
+                    if (player == null) {
+                        reason = "exoPlayerReleased";
+                        throw new IOException("ExoPlayer was released during preloading.");
+                    }
+                    long contentLength = player.getContentLength();
+                    // An unknown length or too little buffered data means another poll is needed.
+                    keepPolling = true;
+                    if (contentLength > 0L) {
+                        long bytesLoaded = task.playerAdapter.player.getBytesLoaded();
+                        if (bytesLoaded != task.lastBytesRead) {
+                            boolean started = bytesLoaded > 0L;
+                            String url = task.url;
+                            long transferred;
+                            if (reportDetails) {
+                                ExoPlayerAdapter adapter = task.playerAdapter;
+                                transferred = adapter.dataSource != null && adapter.dataSource.isCached ? 0L : adapter.bytesTransferred;
+                            } else {
+                                transferred = -1L;
+                            }
+                            long totalBytes = reportDetails ? task.playerAdapter.getTotalBytes() : -1L;
+                            long networkBytes = reportDetails ? task.playerAdapter.getNetworkBytes() : -1L;
+                            int instances = ExoPlayerAdapter.instanceCount.get();
+                            int active = ExoPlayerAdapter.activeCount.get();
+                            UiThread.handler.post(new PreloadProgressReport(task, url, cacheKey, bytesLoaded, contentLength,
+                                    transferred, totalBytes, networkBytes, started, instances, active));
+                            task.lastBytesRead = bytesLoaded;
+                        }
+                        if (bytesLoaded >= contentLength) {
+                            String url = task.url;
+                            UiThread.handler.post(new PreloadCompleteReport(task, url, cacheKey, contentLength));
+                            keepPolling = false;
+                        } else if (task.playerAdapter.bytesTransferred >= minBytes && bytesLoaded > 0L) {
+                            keepPolling = false;
+                        }
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            // A failed poll is final and is never rescheduled.
+            keepPolling = false;
+            String url = task.url;
+            String message = exception.getMessage();
+            int capacity = String.valueOf(url).length() + 34 + String.valueOf(message).length();
+            String logMessage = StringBuilderUtil.append(new StringBuilder(capacity), "Failed to preload url ", url,
+                    " Exception: ", message);
+            int logLevel = AdLog.level;
+            AdLog.warn(logMessage);
+            AppGlobals.instance.errorReporter.report("VideoStreamExoPlayerCache.preload", exception);
+            task.release();
+            String errorMessage = VideoPreloadTask.describeError(reason, exception);
+            task.reportFailure(task.url, cacheKey, reason, errorMessage);
+        }
+        if (keepPolling) {
+            LongFlag retryDelayFlag = FlagKeys.PRELOAD_RETRY_DELAY_MS;
+            long retryDelay = (Long) flagsProvider.flags.get(retryDelayFlag);
+            WorkerThread.handler.postDelayed(new DispatchRunnable(task, 13), retryDelay);
+            return;
+        }
+        PreloadRegistry registry = AppGlobals.instance.preloadRegistry;
+        PreloadEntry entry = task.entry;
+        registry.entries.remove(entry);
+    }
 }
